Reading a row's state at the top of getView is much harder to follow than it should be. Two identical sets of accessors fetch the same sj from the handler, and every constant passes through its own single-use method that only hands the argument back. Make the state read and the shared values readable in place, without that repetition. The single-use helpers involved may disappear. Styling must not change: same state lookup, same lookup order, same boxed values, and the handler's sj still read freshly for each of the two lookups. Keep the comments truthful.

The start of each pass in getView does two simple things: it turns the row's stored data into an int, and it prepares eight values that the branches share. Both are written so that the reader has to leave the method repeatedly. The state read alone names lbOf, sjForLb, outerForLb, zintOf, zhOf, sjForZh, outerForZh, lbsjOf, boxPosition and boxMinusOne across two statements, and only some of those names stand for real work.

The helpers fall into two groups. lbOf, lbsjOf, zhOf and zintOf each make one library call, so they carry meaning. The others do not. outerForLb and outerForZh both return listener.outer, sjForLb and sjForZh both return handler.sj, and ten box methods take an int or a boolean and return it as an Integer or a Boolean. That makes fourteen methods whose bodies say nothing the call site could not say itself.

The two accessor chains are plain duplication. Their bodies match apart from the method names, and the existing comment admits as much by describing them as parallel. Someone changing how the sj is obtained for the state lookup would have to find both and keep them in step, with nothing to warn them if they missed one. A single sjOf, taking the handler, removes that risk, and getView can pass its own outer field directly instead of passing this to a static method that reads the field back.

I considered going one step further and reading the sj once into a local. It would look tidier, but it is not quite the same program. Today handler.sj is read once for lb and again for zh, and if the lb call or anything it triggers replaced the handler's sj, the second read would pick up the new object. That is probably never relied on, but a cleanup should not decide the question silently. So getView calls sjOf twice, and the comment on it says why.

Evaluation order deserves the same care. In the present second statement, the sj for zh is fetched before lbsj runs, because Java evaluates arguments from left to right and sjForZh is in the first argument of zhOf. The new statement keeps sjOf(outer) in that same first position with lbsjOf after it, so the sequence is still: read sj, call lb, read sj, call lbsj, call zh, call zint.

I also considered dropping lbOf and lbsjOf and calling the library directly from getView. I decide against it because of static types. lbOf declares its view parameter as Object, and lbsjOf declares both key and fallback as Object. Calling lb with a View, or lbsj with raw ints, could bind to a different overload if the library has one. That would have to be checked against the library, and keeping these helpers avoids the question at almost no cost in readability.

Those Object parameters also make boxPosition and boxMinusOne unnecessary. Passing an int where an Object is expected boxes it through Integer.valueOf, which is what returning an int from a method declared to return Integer does. The boxing simply moves to the lbsjOf call. The comment above lbsjOf currently says getView passes the boxed position, which would no longer be accurate, so I reword it to say that the Object parameters do the boxing.

Take position 3 as an example. Under the present lines boxPosition(3) yields the Integer 3, boxMinusOne(-1) yields the Integer -1, and lbsj receives those two. Under the new lines lbsjOf(listData, 3, -1) boxes both on the way in, and lbsj receives an Integer 3 and an Integer -1 again. If the stored value then reduces to 1, zint is 1 in both cases and the first branch is taken.

Position 500 is the less comfortable case, because it lies outside the range that Integer.valueOf is guaranteed to cache. The identity of that Integer is therefore not something to depend on, either now or afterwards. What matters is that the number of conversions is unchanged: one for the position in each pass, by the same route. Code that compares the key with equals sees 500 both ways, and I introduce no new identity behaviour.

The eight shared values follow the same rule. Integer hidden = boxHidden(8) and Integer hidden = 8 both end in Integer.valueOf(8), and Boolean b = false gives the same Boolean.FALSE that boxFalse(false) returns. The three R.id values are already passed to int parameters, so they can be assigned to Integer variables without a cast. I keep the declared types as Integer and Boolean rather than switching to primitives, so that each value is still boxed once per pass and not again at every setter.

The variable names stay as well. hidden, shown, dp13, b, b2 and the id variables are used by the branches further down, and renaming them would spread this work through the whole method for little gain. With the literals beside the names, Integer hidden = 8 already explains itself better than a call to a method repeating the same word. The comment above them keeps its account of which value goes where and takes over the remark about cached instances, which would otherwise vanish along with the box methods.

Because the preparation sits inside the rel loop, a pass that starts again would read the state again and build the values again. That holds before and after, since nothing moves out of the loop. A null outer also still fails on the first state lookup: sjForLb dereferences the handler today, and sjOf does so in the same position. The cast to sj stays inside sjOf too, since removing it would depend on the declared type of the handler's field.

The helpers that go away are public static, so the one compatibility point is whether anything else in the package calls them. Their names are tied to single spots in getView, which makes that unlikely, but a search and a full compile should confirm it. I leave the per-state helpers alone. They have similar accessor chains, but their comment says they repeat one pattern for each state, and reworking them is a separate and larger decision. The class comment gains a sentence noting that the state read shares a helper while the styling steps keep their own chains.

A test worth having would pass a fake handler through getView and record the calls. It should pin down that lb receives the row view, that lbsj receives an Integer equal to the position and an Integer -1, and that the result reaches zh. A second case could have lb swap the handler's sj and check that zh is called on the replacement, since that is the one property a later tidy-up into a local variable would quietly break.

@@ -5,7 +5,8 @@
  * from the handler's zf. It then sets, always in the same order, the wb1 text's zfys and ztdx, the
  * xxbj1 option's kjd, xydj and xyca, and the dp20 wb's kjd. Each access goes through a chain of
  * small static helpers that read handler.sj, handler.st or handler.zf at the moment of the call,
- * so every step uses whatever objects the handler holds then.
+ * so every step uses whatever objects the handler holds then. The state read shares one sj helper,
+ * while each styling step has a chain of its own.
  */
 package open.cn.app.pro;
 
@@ -126,19 +127,20 @@
     public void getView(v7lb.UserAdapter adapter, int position, View view) {
         rel:while(true) {
             // The row's stored state selects how its text, option and dp20 views are styled
-            sj.lb listData = lbOf(sjForLb(outerForLb(this)), view);
-            int zint = zintOf(zhOf(sjForZh(outerForZh(this)), lbsjOf(listData, boxPosition(position), boxMinusOne(-1))));
-            // These boxed values are built once per pass and shared by all branches. 8 and 0 go to
-            // kjd, 13 to ztdx, false and true to xydj and xyca, and the two R.id values choose the
-            // elements inside the row view.
-            Integer hidden = boxHidden(8);
-            Integer dp20Id = boxDp20Id(R.id.dp20);
-            Integer dp13 = boxDp13(13);
-            Boolean b = boxFalse(false);
-            Integer shown = boxShown(0);
-            Boolean b2 = boxTrue(true);
-            Integer wb1Id = boxWb1Id(R.id.wb1);
-            Integer xxbj1Id = boxXxbj1Id(R.id.xxbj1);
+            sj.lb listData = lbOf(sjOf(outer), view);
+            int zint = zintOf(zhOf(sjOf(outer), lbsjOf(listData, position, -1)));
+            // These values are boxed once per pass and shared by all branches. 8 and 0 go to kjd,
+            // 13 to ztdx, false and true to xydj and xyca, and the three R.id values choose the
+            // elements inside the row view. The assignments box through Integer.valueOf or
+            // Boolean.valueOf, so 0, 8, 13 and the booleans are shared cached instances.
+            Integer hidden = 8;
+            Integer dp20Id = R.id.dp20;
+            Integer dp13 = 13;
+            Boolean b = false;
+            Integer shown = 0;
+            Boolean b2 = true;
+            Integer wb1Id = R.id.wb1;
+            Integer xxbj1Id = R.id.xxbj1;
             // State 1 sets colorTextFalse on the text, kjd 0 on the option, true for xydj and
             // xyca, and kjd 8 on dp20.
             if (zint == 1) {
@@ -327,13 +329,10 @@
     }
 
     /**
-     * The state lookup uses two parallel chains. outerForLb and outerForZh both return the outer
-     * field, and sjForLb and sjForZh both read handler.sj, each at the time of its own call.
-     */
-    public static ActionHandler outerForLb(AdapterItemListener listener) {
-        return (ActionHandler) listener.outer;
-    }
-    public static sj sjForLb(ActionHandler handler) {
+     * Both steps of the state lookup get their sj here. handler.sj is read on every call, so
+     * getView calls this once for lb and once for zh instead of keeping the first result.
+     */
+    public static sj sjOf(ActionHandler handler) {
         return (sj) handler.sj;
     }
     /**
@@ -343,25 +342,9 @@
     public static sj.lb lbOf(sj source, Object view) {
         return source.lb(view);
     }
-    public static ActionHandler outerForZh(AdapterItemListener listener) {
-        return (ActionHandler) listener.outer;
-    }
-    public static sj sjForZh(ActionHandler handler) {
-        return (sj) handler.sj;
-    }
-    /**
-     * The box helpers return their argument autoboxed through Integer.valueOf or Boolean.valueOf.
-     * Small values such as -1, 0, 8 and 13 therefore come back as shared cached instances.
-     */
-    public static Integer boxPosition(int value) {
-        return value;
-    }
-    public static Integer boxMinusOne(int value) {
-        return value;
-    }
-    /**
-     * Forwards both arguments unchanged to lbsj. getView passes the boxed position as the key and
-     * -1 as the second argument.
+    /**
+     * Forwards both arguments unchanged to lbsj. getView passes the int position as the key and
+     * -1 as the second argument; the Object parameters box them.
      */
     public static Object lbsjOf(sj.lb listData, Object key, Object fallback) {
         return listData.lbsj(key, fallback);
@@ -374,30 +357,6 @@
      */
     public static int zintOf(sj.zh value) {
         return value.zint();
-    }
-    public static Integer boxHidden(int value) {
-        return value;
-    }
-    public static Integer boxDp20Id(int value) {
-        return value;
-    }
-    public static Integer boxDp13(int value) {
-        return value;
-    }
-    public static Boolean boxFalse(boolean value) {
-        return value;
-    }
-    public static Integer boxShown(int value) {
-        return value;
-    }
-    public static Boolean boxTrue(boolean value) {
-        return value;
-    }
-    public static Integer boxWb1Id(int value) {
-        return value;
-    }
-    public static Integer boxXxbj1Id(int value) {
-        return value;
     }
 
     /**
